The refusal checks for changing the development password are weaker than they look. All of them run in one test on one screen, and two of the immediate checks expect the same message as the submit just before them, so a screen that said nothing would still pass. A new password that is too short is never tried, and nothing says that a refused member stays on the screen or can correct the input and succeed. Each refusal should be proved by its own message, leave the screen open and the stored password unchanged, and allow a corrected submit.

The test for refusals sends seven submits through a single screen. Five are meant to be refused locally, and the toast is read straight after each one; the last two go to the server through `answer`. The local reads trust `Robo.toast()` to be the reaction to the submit just made, but nothing clears it between them. Only `answer` calls `ShadowToast.reset()`, and its comment explains why: a toast from an earlier submit would otherwise be taken for the new one. The same reasoning holds for the local checks, where the reset is absent.

Two of the five are affected, because they expect the text that the previous submit already produced. The submit with `abc98765` as the new password should show `toast_lnput_newPassword_error`, and the next one, with `Abcdefgh`, should show it again. Suppose the screen swallowed `Abcdefgh` without a word. Under the present lines `Robo.toast()` still holds the message from `abc98765`, the comparison succeeds, and the missing message goes unnoticed. With the toast cleared before every submit, the read gives null for that same silent screen and the assertion fails on the line that deals with the digit rule.

The confirmation pair has the same shape. `Abc9876` against `Abc98765` should give `toast_lnput_password_confirm_error`, and so should `Abc98766` against `Abc98765`. The second is the more interesting case, since the lengths agree and only the last character differs. Today its message can be the one left by the shorter confirmation, so the assertion does not prove that the screen reacted to it at all.

The right home for the reset is `submit`, not each test. Every path goes through it, including `answer`, so one call covers local and server refusals alike and nobody writing a further case has to remember it. `answer` then no longer needs its own reset, and the comment on leftovers moves to where the clearing happens. The wait in `answer` behaves as before, because the toast is still cleared before the button is pressed. Sprinkling resets through the test body would also work, but it leaves the same trap for the next case.

The other gap is what a refusal leaves behind. The present test looks at `developPassword` once, at the very end, after all seven submits, and its comment speaks only of the two changes the server refused. It never asks whether the screen is still open, although the success test asserts that the screen finishes when the change goes through. I want both facts checked after each refusal: the screen is not finishing, and the server still holds `Zyh12345`. A small helper can state that once, and a second one can join it to the immediate message check, so that a local case fits on one line with its message and its three inputs. I expect the screen to stay open after a server refusal too, since the present test already submits on it again after one, but that is an inference and the first run has to confirm it.

On length, the header says the local checks cover it, yet the only short value tried apart from the confirmation is the old password `Zyh1234`. A seven-character new password is never submitted. `Abc9876` suits this well: it has a capital, small letters and digits, so length is the only thing wrong with it, and giving the same text as its confirmation keeps the confirmation check out of the picture. I expect `toast_lnput_newPassword_error`, the message the other bad new passwords get. That is probably right given the matching rule for the old password, but it too has to be confirmed against the screen.

I also want the long test divided by who answers. One test holds the local refusals, one the server's two, and a third takes a member through a mistyped confirmation, then a wrong old password, then correct input. The third matters because the split would otherwise lose something the long test did in passing, namely showing that a locally refused screen can still reach the server. It also goes further than that, ending in the success toast, a finishing screen and `Abc98765` stored on the server.

Separate tests should be safe as far as state goes. `changesTheDevelopmentPassword` ends with `Abc98765` on the server while the refusal test starts from `Zyh12345`, so the setup before each test must already restore the member, or the two would depend on their order. The new success path changes the stored password in the same way and relies on nothing more.

All seven inputs from the present test stay, each with the message it expects now, so no coverage is given up. The header comment should also say that a refusal keeps the screen open and the password unchanged, since that becomes part of what the class promises to check. Only the tests change; if one of the stricter assertions fails, it points at the screen's behaviour, which should then be looked at on its own and not softened here.

@@ -2,11 +2,13 @@
  * Tests ModifyRecommendedPassword, reached from the password row of AddMemberActivity, which
  * changes the member's development password kept on the server as developPassword. Local checks on
  * length, letters, digits and the confirmation come first and answer at once. The server then
- * refuses a wrong old password or a new one equal to the old.
+ * refuses a wrong old password or a new one equal to the old. Any refusal leaves the screen open
+ * and developPassword as it was, so the member can correct the input and submit again.
  */
 package com.ralrolio.zyh.ui.modifypassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,6 +41,8 @@
 	}
 
 	private static void submit(ModifyRecommendedPassword screen, String old, String fresh, String confirm) {
+		// Without the reset a toast left by an earlier submit would pass for the answer to this one.
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.modify_password_oldPassword)).setText(old);
 		((EditText) screen.findViewById(R.id.modify_password_newPassword)).setText(fresh);
 		((EditText) screen.findViewById(R.id.modify_password_confirmNewPassword)).setText(confirm);
@@ -47,11 +51,22 @@
 
 	/** Submits, waits for the server's answer and returns the toast it gave. */
 	private static String answer(ModifyRecommendedPassword screen, String old, String fresh) {
-		// Without the reset the wait would end at once on a toast left by an earlier submit.
-		ShadowToast.reset();
 		submit(screen, old, fresh, fresh);
 		assertTrue(Robo.waitFor(() -> Robo.toast() != null));
 		return Robo.toast();
+	}
+
+	/** Submits input that a local check must refuse at once with the given message. */
+	private static void refusedAtOnce(ModifyRecommendedPassword screen, int message, String old, String fresh, String confirm) {
+		submit(screen, old, fresh, confirm);
+		assertEquals(screen.getString(message), Robo.toast());
+		assertUnchanged(screen);
+	}
+
+	/** A refusal keeps the screen open and the stored development password as it was. */
+	private static void assertUnchanged(ModifyRecommendedPassword screen) {
+		assertFalse(screen.isFinishing());
+		assertEquals("Zyh12345", Member.onServer("000123456789").getString("developPassword"));
 	}
 
 	@Test
@@ -63,26 +78,36 @@
 	}
 
 	@Test
-	public void checksTheInputThenTheServerAnswers() {
+	public void refusesBadInputAtOnce() {
 		ModifyRecommendedPassword screen = open();
-		// Local checks, each answered at once: a seven-character old password, a new one with no
-		// capital, one with no digit, a confirmation one character short and one that differs in
-		// its last character.
-		submit(screen, "Zyh1234", "Abc98765", "Abc98765");
-		assertEquals(screen.getString(R.string.toast_lnput_oldPassword_error), Robo.toast());
-		submit(screen, "Zyh12345", "abc98765", "abc98765");
-		assertEquals(screen.getString(R.string.toast_lnput_newPassword_error), Robo.toast());
-		submit(screen, "Zyh12345", "Abcdefgh", "Abcdefgh");
-		assertEquals(screen.getString(R.string.toast_lnput_newPassword_error), Robo.toast());
-		submit(screen, "Zyh12345", "Abc98765", "Abc9876");
-		assertEquals(screen.getString(R.string.toast_lnput_password_confirm_error), Robo.toast());
-		submit(screen, "Zyh12345", "Abc98765", "Abc98766");
-		assertEquals(screen.getString(R.string.toast_lnput_password_confirm_error), Robo.toast());
-		// Only these two reach the server: a wrong old password, then a new password equal to the
-		// old one.
+		// A seven-character old password.
+		refusedAtOnce(screen, R.string.toast_lnput_oldPassword_error, "Zyh1234", "Abc98765", "Abc98765");
+		// A new one with no capital, one with no digit and one of only seven characters.
+		refusedAtOnce(screen, R.string.toast_lnput_newPassword_error, "Zyh12345", "abc98765", "abc98765");
+		refusedAtOnce(screen, R.string.toast_lnput_newPassword_error, "Zyh12345", "Abcdefgh", "Abcdefgh");
+		refusedAtOnce(screen, R.string.toast_lnput_newPassword_error, "Zyh12345", "Abc9876", "Abc9876");
+		// A confirmation one character short and one that differs in its last character.
+		refusedAtOnce(screen, R.string.toast_lnput_password_confirm_error, "Zyh12345", "Abc98765", "Abc9876");
+		refusedAtOnce(screen, R.string.toast_lnput_password_confirm_error, "Zyh12345", "Abc98765", "Abc98766");
+	}
+
+	@Test
+	public void serverRefusesTheChange() {
+		ModifyRecommendedPassword screen = open();
+		// A wrong old password, then a new password equal to the old one.
 		assertEquals(screen.getString(R.string.toast_lnput_oldPassword_error), answer(screen, "Zyh12346", "Abc98765"));
+		assertUnchanged(screen);
 		assertEquals(screen.getString(R.string.toast_newold_consistent), answer(screen, "Zyh12345", "Zyh12345"));
-		// Neither refused change touched the stored development password.
-		assertEquals("Zyh12345", Member.onServer("000123456789").getString("developPassword"));
+		assertUnchanged(screen);
+	}
+
+	@Test
+	public void takesCorrectedInputAfterRefusals() {
+		ModifyRecommendedPassword screen = open();
+		refusedAtOnce(screen, R.string.toast_lnput_password_confirm_error, "Zyh12345", "Abc98765", "Abc98766");
+		assertEquals(screen.getString(R.string.toast_lnput_oldPassword_error), answer(screen, "Zyh12346", "Abc98765"));
+		assertEquals(screen.getString(R.string.toast_reset_success), answer(screen, "Zyh12345", "Abc98765"));
+		assertTrue(screen.isFinishing());
+		assertEquals("Abc98765", Member.onServer("000123456789").getString("developPassword"));
 	}
 }
